The court directory is a read-only copy of a database that ships with the app, but once the asset has been copied to the device there is no way back to it. A damaged or stale local copy can only be fixed by clearing the app's data. The app should be able to throw away the installed copy and get a fresh one from the bundled asset. It should also be able to tell whether the copy has been made yet. The file and asset names are currently repeated as literals and should be defined once so the builder and the cleanup agree.

The class is the Room database for the court directory. `getInstance` does double-checked locking on the class object. On first use it builds the database with `Room.databaseBuilder(..., "Justice.db")` and `createFromAsset("databases/Justice.db")`, then stores the result in the volatile `instance` field. The class comment says the data ships prepackaged and is only read. That fact is what makes this feature cheap: the local file holds nothing the user wrote, so deleting it loses nothing. The asset can always produce it again.

Today the device copy has a one-way life. Room copies the asset only when the database file does not exist yet. After that, every `getInstance` call opens whatever file is on disk. If that file is damaged, or the app needs to force a clean copy, no code path does it. The only remedy is for the user to clear app data, which also wipes unrelated state. Nothing in the class can report whether the copy has happened, either. `getInternalOpenHelper` can return null before Room initialises, but that is a different question from whether a file exists.

The names are a smaller problem. "Justice.db" and "databases/Justice.db" appear once each inside the builder chain. Any cleanup code must delete exactly the file the builder creates. Repeating the string a third time invites drift. So I pull both into public constants, `DATABASE_NAME` and `ASSET_PATH`. I also move the builder chain into a private static `build(Context)`, so `getInstance` and the new reset path build the database the same way. The builder options stay exactly as they are today: application context, the same class, the same name, the same asset, nothing added. Callers of `getInstance` get the same database as before.

The reset itself is a public static `reinstall(Context)`. It takes the same class lock that `getInstance` uses for its slow path. Inside the lock it reads `instance`, sets the field to null, and closes the old database if `isOpen()` says it is open. It then calls `Context.deleteDatabase(DATABASE_NAME)` on the application context. That removes the main file together with its journal, WAL and shared-memory companions, which deleting the `File` by hand would not. Finally it builds a fresh database, stores it as the instance and returns it. I considered letting it only clear `instance` and leaving the rebuild to the next `getInstance`. Returning the new database is more useful, and publishing it inside the same lock means no other thread can build a second one in between.

I also considered a more automatic route: detect a stale copy inside `getInstance` and recreate it silently. The class has no marker for which asset the local file came from, so any such check would be a guess. Tying it to the schema version would meddle with the database version and migration setup, which this change should leave alone. An explicit call that the app makes when it decides to refresh is simpler and easier to reason about.

For the status question I add `isInstalled(Context)`. It asks the application context for `getDatabasePath(DATABASE_NAME)` and reports true only when the file exists and is not empty. The emptiness check covers a zero-length file left at that path, which Room would otherwise open as a blank database. This needs a `java.io.File` import, and that is the only new import. `Context.deleteDatabase` and `getDatabasePath` are plain platform calls on a type the class already imports.

One subtle point matters for the semantics and for tests. Room opens its helper lazily, so `build` alone copies nothing. The asset is copied on the first query. On a fresh install, then, `isInstalled` returns false. It still returns false right after `getInstance`, and becomes true only once a DAO has actually run something. Likewise, right after `reinstall` the file is gone and `isInstalled` returns false until the first query reopens it from the asset. I document `isInstalled` as "the asset has already been copied", which matches that behaviour. I do not claim it means "the database is open".

Take a device that has used the directory once. Under the current lines, `getInstance` returns the cached database and keeps reading the old file, and the app can do nothing else. Under the new lines, `reinstall(context)` closes that database and deletes the file. At that moment `isInstalled` is false. It returns a new `JusticeDatabase`, and the next region or province query through it copies the asset afresh, after which `isInstalled` is true. On a brand-new install, `getInstance` behaves exactly as before: same name, same asset, same single instance.

The main edge case concerns references held elsewhere. The map fragment probably keeps the result of `getInstance` in a lateinit `database` field and also fetches `getJuridictionDao()` from it. After `reinstall`, that stored reference points at a closed database, and its DAOs will fail. The method comment therefore says plainly that earlier instances are closed and must be fetched again. There is also a race. A thread already past the unlocked fast read in `getInstance` can still hand out the old instance just as it is being closed. I accept that and leave `getInstance` as it is, because `reinstall` is meant for deliberate moments, not the middle of normal reads.

The `instance` field stays public and volatile. `getInstance`, the abstract DAO getters, `unwrapDelegate` and the type-converter and auto-migration overrides all keep their signatures, so the generated subclass and the Kotlin callers compile as they do now. The class comment gains one sentence saying the installed copy can be thrown away and recopied, since its present text suggests the asset is the only source and says nothing about a way back to it.

A test on a device or Robolectric context should pin down four things. `isInstalled` is false before any query and true after one. `reinstall` returns a different object from the previous `getInstance` and leaves the old one closed (`isOpen()` false). `getInstance` afterwards returns the same object `reinstall` returned. A query through the new instance yields the rows from the shipped asset, even if the old file had been altered beforehand.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,19 @@
 /**
  * The court directory database (Room): regions, provinces, communes, courts and the courts that
  * serve each commune. It ships prepackaged as the asset databases/Justice.db (built from
- * src/main/assets-src/justice.sql) and is only read.
+ * src/main/assets-src/justice.sql) and is only read. Because nothing is ever written to it, the
+ * installed copy can be thrown away at any time and copied again from the asset with
+ * {@link #reinstall(Context)}.
  */
 public abstract class JusticeDatabase extends RoomDatabase {
 
     public static volatile JusticeDatabase instance;
+
+    /** Name of the installed database file in the app's database directory. */
+    public static final String DATABASE_NAME = "Justice.db";
+
+    /** Path of the prepackaged copy inside the assets. */
+    public static final String ASSET_PATH = "databases/Justice.db";
 
     /** The one database of the app, opened on first use. */
     public static JusticeDatabase getInstance(Context context) {
@@ -39,14 +48,44 @@
             synchronized (JusticeDatabase.class) {
                 db = instance;
                 if (db == null) {
-                    db = Room.databaseBuilder(context.getApplicationContext(), JusticeDatabase.class, "Justice.db")
-                            .createFromAsset("databases/Justice.db")
-                            .build();
+                    db = build(context);
                     instance = db;
                 }
             }
         }
         return db;
+    }
+
+    /**
+     * Drops the installed copy and opens a fresh one, copied again from the asset on its first query.
+     * Any instance obtained earlier is closed and must not be used any more; use the returned one or
+     * fetch it again through {@link #getInstance(Context)}.
+     */
+    public static JusticeDatabase reinstall(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (JusticeDatabase.class) {
+            JusticeDatabase old = instance;
+            instance = null;
+            if (old != null && old.isOpen()) {
+                old.close();
+            }
+            appContext.deleteDatabase(DATABASE_NAME);
+            JusticeDatabase db = build(appContext);
+            instance = db;
+            return db;
+        }
+    }
+
+    /** Whether the asset has already been copied to the app's database directory. */
+    public static boolean isInstalled(Context context) {
+        File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static JusticeDatabase build(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), JusticeDatabase.class, DATABASE_NAME)
+                .createFromAsset(ASSET_PATH)
+                .build();
     }
 
     @Override
